The month calendar data gives principal and commission per platform and per day, but nothing for the month as a whole. A screen that wants to show "this month: principal X, commission Y" has to loop over the platforms itself and turn the amount strings into numbers. Each caller then has to decide alone how to treat missing or malformed amounts. The month data should offer its own principal and commission totals across its platforms, as exact decimal strings. Missing summaries, null entries and unreadable amounts should count as zero instead of failing.

The class is a read-only tree filled from the calendar endpoint. The top-level CalendarCheckMonthData holds one TaskRecordPlatformSummaryBean. That bean holds an isEnd flag and a list of TaskRecordPlatformDetailSummariesBean. Each platform carries its own principal and commission strings plus a list of day summaries. Every amount is a String, and the class only exposes getters, so any aggregate beyond one platform is left to whoever consumes the data.

The gap is the month-wide figure. The activity already walks the platform list and the day lists for its own merging, so the shape is easy to traverse. But summing money held in strings is easy to get wrong. Parsing to double loses exactness, and a single null or odd value from the server throws. Putting the aggregate next to the data keeps that parsing in one place, where the header comment already says amounts are Strings.

I will add two levels of accessors. On TaskRecordPlatformSummaryBean, getTotalPrincipal and getTotalCommission walk taskRecordPlatformDetailSummaries and add up each platform's principal or commission. On CalendarCheckMonthData, getMonthPrincipal and getMonthCommission delegate to the summary bean. They return "0" when taskRecordPlatformSummary is null, which matches how the activity already guards that field before using it. Both levels matter. The month model's observer receives the outer CalendarCheckMonthData, while the platform-summary request hands back the inner TaskRecordPlatformSummaryBean directly, so either caller can ask for the total without unwrapping.

I will sum the platform-level amounts rather than the day-level ones. The platform principal and commission are the server's own totals for that platform. Re-deriving them from taskRecordDaySummaries would repeat work and could disagree with the figures the platform rows already display. Summing days would also make a platform with an empty or null day list count as zero even when its own total is not. The total is the sum of what the platform rows show, which is what a month header next to those rows should say.

The arithmetic uses BigDecimal, and the result is returned with toPlainString so it stays a String like every other amount in the tree. It also avoids exponent notation. A private static helper on the outer class, addAmount, takes the running total and one amount string. It returns the total unchanged for null, blank or non-numeric input, and otherwise adds the trimmed value. The nested static beans can call that private helper because they sit inside the same top-level class. One helper serves both totals, so principal and commission cannot drift apart in how they treat bad input. I prefer that over a boolean switch inside a single summing loop, because each total method then reads plainly as "add every platform's principal" or "add every platform's commission".

For examples, take two platforms, one with principal "1.50" and commission "0.30", the other with principal "2.5" and commission "0.2". Today the class offers nothing, and the caller writes its own loop. With the new lines, getTotalPrincipal returns "4.00", because BigDecimal addition keeps the larger scale, and getTotalCommission returns "0.50". If the second platform's principal is null or "--", the principal total is "1.50", and the commission total is still "0.50". With no summary at all, getMonthPrincipal returns "0".

There are a few edge cases. A null taskRecordPlatformDetailSummaries list yields "0". A null element inside the list is skipped rather than dereferenced. Negative amounts, such as a refund, are added as they are, since BigDecimal parses a leading minus. Whitespace around a number is trimmed before parsing. Formats such as a thousands separator would be treated as unreadable and count as zero. That is a deliberate choice to never throw from a getter on display data, and I note it in the helper's comment.

One thing to keep in mind is paging. The isEnd flag and the way the activity merges later responses into its own platform list suggest the data arrives in pages. These totals cover the platforms held in this particular object, not everything the activity has accumulated. I state that in the doc comments rather than implying a full-month figure the object cannot guarantee. If the screen needs a grand total across pages, it can sum these per-page strings the same way, and that still has to be checked against how the activity merges.

Nothing existing changes. No fields are added, so the data still deserializes and serializes exactly as before, with no new keys to expect or emit. The existing getters, item types and nested class names stay as they are, so every caller compiles unchanged. The header comment currently ends by saying all fields are read-only. That stays true, and I extend it with a sentence about the month totals so it does not undersell the class. The only new import is java.math.BigDecimal.

A test should pin down scale preservation ("1.50" plus "2.5" gives "4.00"), the all-empty cases (null summary, null list, empty list all give "0"), and skipping of null platforms and unreadable amounts. It should also confirm that principal and commission are summed independently from the matching fields and never cross-wired. One more case should show that day-level amounts play no part, so a platform whose days disagree with its own total still contributes its own total.

@@ -4,10 +4,13 @@
  * MultiItemEntity with its own item type, 0 for platform, 1 for day and 2 for record (the record
  * type is inherited from the day view's record bean). This lets one adapter show the flattened
  * tree with a layout per level. Amounts are Strings, and all fields are read-only here.
+ * The platforms' principal and commission can also be added up into totals for the month,
+ * returned as plain decimal Strings.
  */
 package com.hjq.demo.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,34 @@
 
     public TaskRecordPlatformSummaryBean getTaskRecordPlatformSummary() {
         return taskRecordPlatformSummary;
+    }
+
+    /**
+     * Sum of the principal of the platforms held here, or "0" when there is no summary.
+     */
+    public String getMonthPrincipal() {
+        return taskRecordPlatformSummary != null ? taskRecordPlatformSummary.getTotalPrincipal() : "0";
+    }
+
+    /**
+     * Sum of the commission of the platforms held here, or "0" when there is no summary.
+     */
+    public String getMonthCommission() {
+        return taskRecordPlatformSummary != null ? taskRecordPlatformSummary.getTotalCommission() : "0";
+    }
+
+    /**
+     * Adds one amount String to a running total. Null, blank or non-numeric amounts count as zero.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     public static class TaskRecordPlatformSummaryBean {
@@ -34,6 +65,36 @@
 
         public List<TaskRecordPlatformDetailSummariesBean> getTaskRecordPlatformDetailSummaries() {
             return taskRecordPlatformDetailSummaries;
+        }
+
+        /**
+         * Sum of the principal of the platforms in this summary, as a plain decimal String.
+         */
+        public String getTotalPrincipal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (taskRecordPlatformDetailSummaries != null) {
+                for (TaskRecordPlatformDetailSummariesBean platform : taskRecordPlatformDetailSummaries) {
+                    if (platform != null) {
+                        total = addAmount(total, platform.getPrincipal());
+                    }
+                }
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Sum of the commission of the platforms in this summary, as a plain decimal String.
+         */
+        public String getTotalCommission() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (taskRecordPlatformDetailSummaries != null) {
+                for (TaskRecordPlatformDetailSummariesBean platform : taskRecordPlatformDetailSummaries) {
+                    if (platform != null) {
+                        total = addAmount(total, platform.getCommission());
+                    }
+                }
+            }
+            return total.toPlainString();
         }
 
         /**
